A running router's IRP server keeps the prefix it was started with. When the configuration changes later, the server is restarted only if the port differs. A router whose prefix changes while the port stays the same keeps answering under the old prefix until something stops it by hand. A running server should also be rebuilt when its prefix no longer matches the configuration.

Today startIRPServer builds the IrsHandlerImpl around an IrpServerInfo made from config.getPrefix() and config.getPort() at that moment. The comment above it says as much: the server info captures the prefix and port as they are at that call. restartIfNecessary then compares only server.getPort() with config.getPort(). The prefix is fixed inside the handler, and nothing records what it was, so a prefix change can never trigger a restart. Config calls restartIfNecessary, most likely after its router settings change. A new prefix with an unchanged port therefore leaves a server that still identifies itself with the old prefix.

Asking the server for its prefix is not an option, because IrpServer exposes only its port in the calls this class makes. The simplest faithful record is a second static field next to server that remembers the prefix the running server was built with. It is set in startIRPServer at the same moment the server is created and cleared in stopIRPServer at the same moment server becomes null. The two fields then always describe the same server. To keep the recorded prefix exactly the one handed to IrpServerInfo, I read config.getPrefix() and config.getPort() once into locals and use those for the server, the field and the log line. restartIfNecessary then restarts when the port differs or when config.getPrefix() is not equal to the recorded prefix. The restart itself stays the same stop-then-start pair, so StatusChecker.init runs again just as it does after a port move.

Some edge cases need care. When no server runs, the recorded prefix is null, but the server != null check comes first, so the equals call is never reached in that case. config.getPrefix() is already dereferenced without a check in verifyAndStartServer, so calling equals on it adds no new assumption. reVerifyAndStartServer goes through stopIRPServer, so the field is cleared there too, and a failed re-verification leaves both fields null. startIRPServer's early return while a server exists does not touch the field, which is correct because the existing server is unchanged. The class header comment, the comments in restartIfNecessary and the restart comment in startIRPServer mention only the port. They must now mention the prefix as well.

Here are two examples. A server runs on port 2641 with prefix "a.b", and the configuration becomes prefix "a.c" on port 2641. Today restartIfNecessary sees 2641 == 2641 and does nothing. With the new comparison, "a.c" differs from "a.b", so the server is stopped and rebuilt with IrpServerInfo("a.c", 2641). If instead only the port moves to 2642, both versions restart, exactly as before. If nothing changes, both versions leave the server alone.

A test in this package should start a server, change the prefix while keeping the port, and call restartIfNecessary. It should then check that the server was replaced, for example through StatusChecker being initialised again or a fresh listener. A second case should check that an unchanged prefix and port still cause no restart.

@@ -3,7 +3,7 @@
  * loads, the verified flag and the single IRP server. verifyAndStartServer decides verification,
  * by itself for a root prefix or by asking the upper router, and starts the server only when that
  * succeeds; reVerifyAndStartServer stops the server and clears the flag before doing the same.
- * restartIfNecessary moves a running server to a changed port. The lifecycle methods are
+ * restartIfNecessary rebuilds a running server whose port or prefix has changed. The lifecycle methods are
  * synchronized on the class, and the null check on server makes a repeated start a no-op.
  */
 package org.syrorio.datanet.router;
@@ -54,6 +54,11 @@
      * Null whenever no server runs; stopIRPServer resets it so the next start builds a new one.
      */
     private static IrpServer server;
+    /**
+     * The prefix the running server was built with; null whenever server is null, so a prefix
+     * change can be detected by restartIfNecessary.
+     */
+    private static String serverPrefix;
 
     /**
      * A root router (its prefix has no ".") verifies itself; any other asks its upper router to
@@ -116,11 +121,15 @@
         if (server != null) {
             return;
         }
-        // IrpServerInfo captures the prefix and port as they are at this call.
-        server = new IrpServer(config.getPort(), new IrsHandlerImpl(new IrpServerInfo(config.getPrefix(), config.getPort()), config));
+        // IrpServerInfo captures the prefix and port as they are at this call; the prefix is
+        // remembered so that a later change can be detected.
+        String prefix = config.getPrefix();
+        int port = config.getPort();
+        server = new IrpServer(port, new IrsHandlerImpl(new IrpServerInfo(prefix, port), config));
+        serverPrefix = prefix;
         server.start();
-        LOGGER.info("IRP server of " + config.getPrefix() + " listens on " + config.getPort());
-        // Runs on every fresh start, including restarts after a stop or a port move.
+        LOGGER.info("IRP server of " + prefix + " listens on " + port);
+        // Runs on every fresh start, including restarts after a stop, a port move or a prefix change.
         StatusChecker.init();
     }
 
@@ -128,14 +137,15 @@
         if (server != null) {
             server.stop();
             server = null;
+            serverPrefix = null;
         }
     }
 
-    /** A running server moves to a changed port. */
+    /** A running server moves to a changed port or is rebuilt for a changed prefix. */
     static synchronized void restartIfNecessary() {
-        // Only a running server is moved; if none runs, a changed port simply takes effect at the
-        // next start.
-        if (server != null && server.getPort() != config.getPort()) {
+        // Only a running server is restarted; if none runs, a changed port or prefix simply takes
+        // effect at the next start.
+        if (server != null && (server.getPort() != config.getPort() || !config.getPrefix().equals(serverPrefix))) {
             stopIRPServer();
             startIRPServer();
         }
